In a grid list, the decoration sometimes draws a divider where it reserved no space and leaves one out where it did. Drawing picks the last cell of a line from the child's index among the attached views. Spacing picks it from the item's layout position. When the first attached child is not the first cell of a row, the two disagree. Drawing should skip exactly the lines that spacing skips.

getItemOffsets decides whether a cell ends its line by testing (childPosition + 1) % spanCount against zero, where childPosition is the layout position. Cells that end a line get no side gap. onDraw runs the same test on i + 1, where i is the loop index over parent.getChildAt, so it counts only attached children. Its last-line test, by contrast, already uses the layout position and state.getItemCount(). The index only matches the position when the first attached child sits at position 0, or at least at the start of a row. Attached children probably don't always begin there. In a vertical grid, a cell shorter than the rest of its row can scroll off and be recycled while its taller neighbours stay attached. Disappearing views during item animations also change the order and count of children.

Here is a concrete case with 3 spans and position 0 already recycled. The children are i = 0, 1, 2 at positions 1, 2, 3. Today, i = 2 at position 3 loses its vertical line, although that cell starts a row and has a right-hand gap reserved. Position 2 ends the row and has no gap, yet it gets a vertical strip painted just past its right edge, outside the space the grid set aside. With the new code, position 2 skips its vertical line and position 3 draws one, which matches the offsets.

The fix is to base both methods on the layout position and to share one definition of "ends its line" and "lies in the final line". I add two small private static helpers. isLineEnd(position, spanCount) keeps the existing (position + 1) % spanCount == 0 rule. isInLastLine(position, itemCount, spanCount) moves the lastCount computation out of onDraw unchanged: 7 items with 3 spans give a threshold of 6, and 6 items give 3. getItemOffsets then calls isLineEnd, and onDraw works out endsLine and inLastLine once per child from its position and uses them in all four skip rules. I also considered asking GridLayoutManager's SpanSizeLookup for span indexes and group indexes. But the current offsets assume one span per cell. A custom lookup would also be called with NO_POSITION for views being removed, which can fail in adapter code. So I keep the plain modulo rule and only remove the index/position mismatch.

For cells whose index already equals their position, the results stay identical. That covers every fully laid-out grid that starts at position 0, so the offsets and the callers' drawables look the same as before. A child that reports NO_POSITION (-1) gives 0 % spanCount == 0, so it counts as a line end. That already happens in getItemOffsets, and onDraw now treats it the same way. The horizontal branches swap i for position in the same way. The drawing geometry and the RTL handling stay as they are. The comments about the 3-span example and the final-line counts move next to the helpers so they still describe the code they sit beside.

A test should lay out a vertical grid with 3 spans where the first attached child is at position 1. It should check that no vertical strip is drawn for position 2 and that one is drawn for position 3. A second case should confirm that 7 items still skip only position 6's bottom line.

@@ -38,13 +38,11 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         int childPosition = parent.getChildLayoutPosition(view);
-        // In a vertical grid a cell whose position plus one is a multiple of spanCount ends a row
-        // and gets only bottom space: with 3 spans, positions 2, 5 and 8 get no side gap.
-        if ((orientation == GridLayoutManager.VERTICAL) &&
-                (childPosition + 1) % spanCount == 0) {
+        // In a vertical grid a cell that ends a row gets only bottom space.
+        if ((orientation == GridLayoutManager.VERTICAL) && isLineEnd(childPosition, spanCount)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else if ((orientation == GridLayoutManager.HORIZONTAL) &&
-                (childPosition + 1) % spanCount == 0) {
+                isLineEnd(childPosition, spanCount)) {
             // The horizontal case mirrors this: cells closing a span group get only a right gap,
             // no bottom gap.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -55,40 +53,55 @@
         }
     }
 
+    // A cell ends its line when its layout position plus one is a multiple of spanCount: with 3
+    // spans, positions 2, 5 and 8 end their lines. getItemOffsets and onDraw share this test, so
+    // the space that is reserved and the lines that are drawn agree.
+    private static boolean isLineEnd(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    // A cell lies in the grid's final line when its position is at or past itemCount minus the
+    // cells in that line: 7 items with 3 spans give 1; 6 items give 3, because a full line
+    // counts as spanCount.
+    private static boolean isInLastLine(int position, int itemCount, int spanCount) {
+        int lastCount = itemCount % spanCount;
+        lastCount = lastCount == 0 ? spanCount : lastCount;
+        return position >= (itemCount - lastCount);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Cells in the final line: 7 items with 3 spans gives 1; 6 items gives 3, because a
-        // full line counts as spanCount. It is based on the adapter item count, not only the
-        // attached children.
+        // The final line is based on the adapter item count, not only the attached children.
         int itemCount = state.getItemCount();
-        int lastCount = itemCount % spanCount;
-        lastCount = lastCount == 0 ? spanCount : lastCount;
 
         for (int i = 0; i < childCount; i++) {
-            // The layout position is used for the last-line tests below.
+            // The layout position, not the index among attached children, decides which lines
+            // are skipped, because the attached children need not start at the beginning of a line.
             int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+            boolean endsLine = isLineEnd(position, spanCount);
+            boolean inLastLine = isInLastLine(position, itemCount, spanCount);
             boolean drawHorizontalLine = true;
             boolean drawVerticalLine = true;
             //竖向滑动 最后一列分割线不显示
-            if ((orientation == GridLayoutManager.VERTICAL) && ((i + 1) % spanCount == 0)) {
+            if ((orientation == GridLayoutManager.VERTICAL) && endsLine) {
                 drawVerticalLine = false;
             }
             //竖向滑动 最后一排分割线不显示
-            if ((orientation == GridLayoutManager.VERTICAL) && (position >= (itemCount - lastCount))) {
+            if ((orientation == GridLayoutManager.VERTICAL) && inLastLine) {
                 // With 7 items and 3 spans, itemCount minus lastCount is 6, so only position 6
                 // skips its bottom line.
                 drawHorizontalLine = false;
             }
 
             //横向滑动 最后一排分割线不显示
-            if ((orientation == GridLayoutManager.HORIZONTAL) && ((i + 1) % spanCount == 0)) {
+            if ((orientation == GridLayoutManager.HORIZONTAL) && endsLine) {
                 drawHorizontalLine = false;
             }
             //横向滑动 最后一列分割线不显示
-            if ((orientation == GridLayoutManager.HORIZONTAL) && position >= (itemCount - lastCount)) {
+            if ((orientation == GridLayoutManager.HORIZONTAL) && inLastLine) {
                 drawVerticalLine = false;
             }
 
